Any code that sends a command to the scale has to put the whole 20-byte frame together by hand today. That means writing the 0xCA head, the kind byte and the payload, computing the XOR check over bytes 1 to 16, and padding with zeros. Only the incoming measurement frame is checked, so a command with a wrong check byte goes out silently and the scale probably ignores it.

The service should let a caller give just a command kind and its payload and get a correct frame written. Payloads that cannot fit should be refused clearly. Incoming and outgoing frames should follow one rule, so the two cannot drift apart.

The service handles frames in both directions, but it only understands one of them. broadcastUpdate checks an incoming frame before decoding it. The frame must be 20 bytes long, byte 0 masked must equal 0xCA, byte 1 must be 0x11, and byte 17 must equal the XOR of bytes 1 to 16. writeData goes the other way. It takes a byte array, looks up the command characteristic and writes whatever it was given. The comment above broadcastUpdate says the measurement frame has the same form as the command frames the app writes. So the service already knows the framing rule, yet it leaves callers to apply that rule on their own when they send.

The cost of this is easy to see. A caller that wants to send a command has to allocate 20 bytes, set the head, set the kind, copy the payload from byte 2, run the XOR loop itself and store the result at byte 17. Any slip goes straight to the scale, either a loop bound off by one or a forgotten mask on a byte above 0x7F. The service gives no sign that anything went wrong: writeData returns nothing, and the scale probably drops a frame whose check fails, just as broadcastUpdate drops one. The XOR loop also exists only inside broadcastUpdate, so any copy of it in a caller is a second rule that can drift from the first.

What I want is a small builder that the service owns. Given a kind and a payload, it returns a complete frame, and a public method writes such a frame through the existing writeData path. The check computation moves out of broadcastUpdate into one private helper, checksum, which both the incoming check and the outgoing builder use. Then one rule covers both directions, and a frame made by buildFrame passes broadcastUpdate's check by construction.

I also want the frame layout to have names instead of repeated literals: the length 20, the head 0xCA, the measurement kind 0x11, the payload start 2 and the check position 17. broadcastUpdate's condition then reads FRAME_LENGTH, FRAME_HEAD and MEASUREMENT. Its comparison stays the same: frame.length == FRAME_LENGTH, (frame[0] & 0xff) == FRAME_HEAD, and frame[1] == MEASUREMENT, where a byte 0x11 compared with the int 0x11 behaves as before. From these I derive the payload capacity as CHECK_AT - PAYLOAD_AT, which is 15. That matches bytes 2 to 16 in the layout comment.

The checksum helper XORs indices 1 up to but not including CHECK_AT, which is 1 through 16, exactly the old loop. In broadcastUpdate it only runs after the length check has passed, so indexing up to 16 is safe. In buildFrame it runs on a freshly made FRAME_LENGTH array before byte 17 is written. Byte 17 lies outside the XOR range anyway, so the order does not matter.

I thought about putting the framing logic in writeData itself, so that it would wrap whatever bytes it receives. That would change what existing callers get: anyone who already passes a finished frame would have it wrapped a second time. writeData therefore stays as it is, sending raw frames, and the new writeCommand is a thin layer above it. I also thought about making the builder an instance method. It needs no state, and broadcastUpdate is already static and takes the service as a parameter, so a static package-level buildFrame fits the file. It can also be tested without a connection.

Next, what invalid input should do. The kind has to fit in one unsigned byte, so anything outside 0 to 255 is refused. A payload longer than 15 bytes would run into the check byte, so it is refused too. Truncating it quietly would send a command the caller did not ask for. The file's GATT methods handle a missing connection by returning early, but this is a programming error in the arguments, not a runtime condition. So buildFrame throws IllegalArgumentException with a message that states the value and the limit. A null payload is treated as empty, which gives a frame that is just head, kind, zeros and check. Commands that carry no data are probably common for this kind of device, and forcing callers to pass new byte[0] gains nothing.

writeCommand builds the frame before it touches writeData. A bad argument therefore fails the same way whether or not bluetoothGatt is null or services have been discovered. Otherwise the exception would appear only when connected, and a bug could hide during testing. Once the frame is built, every existing early return in writeData still applies: no connection, no service, no characteristic.

Payloads often hold 16-bit values, and the scale sends its own words high byte first, which word reads. The mirror of that is putWord, which stores a value from 0 to 65535 high byte first into a payload array. Values outside that range are refused for the same reason as oversized payloads, since masking them would silently send a different number. It is a plain static helper beside word, so a caller can fill a payload without redoing the shift and mask.

Here is a worked example. buildFrame(0x11, new byte[] {0x02, (byte) 0xBC}) gives 0xCA, 0x11, 0x02, 0xBC, then zeros through byte 16. The check is 0x11 ^ 0x02 ^ 0xBC, which is 0xAF, stored at byte 17, and bytes 18 and 19 are zero. That is the same frame the comment in broadcastUpdate describes. Fed back through broadcastUpdate today, it yields Extra_weight "70.0" and zeros for the other values, and it yields the same under the new code, because the condition and the check compute the same thing. Now take buildFrame(0x20, null). It gives 0xCA, 0x20, fifteen zeros up to byte 16, then 0x20 at byte 17, since XOR with zero leaves the value unchanged.

Some cases fail. A 16-byte payload raises IllegalArgumentException reading "Payload of 16 bytes exceeds 15", and kind 256 raises "Frame kind out of range: 256". Neither case exists in the current code, because no builder exists. The closest thing today is a caller writing a malformed frame by hand, which writeData sends without any complaint.

Nothing that callers use today changes. connect, initialize, close, onBind and onUnbind are untouched. broadcastUpdate sends the same intent with the same extras under the same conditions. writeData keeps its signature and behaviour. TAG keeps its name and value. The new constants are package-level statics, so they do not collide with anything the other files reference. Some comments have to be updated so they stay true: the top summary should mention that commands can be built by the service, the frame layout comment should say the command builder produces that form, and the writeData doc should say it sends frames as given and point to writeCommand.

A test should pin down several things. First, the example above produces the exact twenty bytes with 0xAF at index 17. Second, a null payload and an empty payload give identical frames. Third, a 15-byte payload is accepted and fills bytes 2 to 16, while 16 bytes throws. Fourth, kinds -1 and 256 throw while 0 and 255 do not. Fifth, putWord with 700 at index 0 gives 0x02, 0xBC, and putWord with 65536 throws. Finally, a round trip is useful: a frame built with kind 0x11 and a full measurement payload, passed to broadcastUpdate through a stub characteristic, should decode to the expected strings. That proves the two directions share one check.

@@ -3,7 +3,9 @@
  * broadcasts. initialize must succeed first, since connect refuses to run without the adapter it
  * fetches. connect either reuses the open connection for the same address or opens a new one with
  * gattCallback. The static broadcastUpdate checks each incoming frame before decoding it into
- * string extras. bluetoothGatt is the shared state: close and onUnbind drop it, and every GATT
+ * string extras. Outgoing commands can be built by the service too: writeCommand takes a kind and a
+ * payload and fills in the head, padding and check byte by the same rule that incoming frames are
+ * checked with. bluetoothGatt is the shared state: close and onUnbind drop it, and every GATT
  * method returns early while it is null.
  */
 package com.dalriro.bodyfatscale;
@@ -33,6 +35,31 @@
     static final String TAG = BluetoothLeService.class.getSimpleName();
 
     /**
+     * Every frame, in either direction, is this many bytes long.
+     */
+    static final int FRAME_LENGTH = 20;
+    /**
+     * The first byte of every frame, as an unsigned value.
+     */
+    static final int FRAME_HEAD = 0xCA;
+    /**
+     * The kind byte of a measurement frame.
+     */
+    static final int MEASUREMENT = 0x11;
+    /**
+     * The payload starts after the head and kind bytes.
+     */
+    static final int PAYLOAD_AT = 2;
+    /**
+     * The check byte follows the payload; bytes after it are zero.
+     */
+    static final int CHECK_AT = 17;
+    /**
+     * The payload runs from PAYLOAD_AT up to the check byte, so it holds at most 15 bytes.
+     */
+    static final int PAYLOAD_MAX = CHECK_AT - PAYLOAD_AT;
+
+    /**
      * Starts at 0; connect sets it to 1 whenever it opens a new connection.
      */
     int connectionState = 0;
@@ -57,7 +84,8 @@
     }
 
     /*
-     * The measurement frame, 20 bytes, in the form of the command frames the app writes:
+     * The measurement frame, FRAME_LENGTH bytes, in the same form as the command frames that
+     * buildFrame makes:
      *   [0]      0xCA
      *   [1]      0x11, a measurement
      *   [2..3]   weight in 0.1 kg, unsigned, high byte first
@@ -78,15 +106,11 @@
         // Byte 0 is masked because Java bytes are signed: 0xCA is stored as -54, and comparing it
         // unmasked with 202 would never match. 0x11 fits in a signed byte, so byte 1 needs no
         // mask.
-        if (frame != null && frame.length == 20 && (frame[0] & 0xff) == 0xCA && frame[1] == 0x11) {
+        if (frame != null && frame.length == FRAME_LENGTH && (frame[0] & 0xff) == FRAME_HEAD && frame[1] == MEASUREMENT) {
             // The check is the XOR of bytes 1 to 16. For example, 0x11, then 0x02 and 0xBC as the
             // weight bytes, with the rest 0: 0x11 ^ 0x02 = 0x13, and 0x13 ^ 0xBC = 0xAF, so byte
             // 17 must be 0xAF.
-            byte check = 0;
-            for (int i = 1; i <= 16; i++) {
-                check ^= frame[i];
-            }
-            if (check == frame[17]) {
+            if (checksum(frame) == frame[CHECK_AT]) {
                 // Weight bytes 0x02 0xBC give 700, which is formatted as "70.0". Locale.US keeps
                 // the decimal point a dot on any device.
                 intent.putExtra("Extra_weight", String.format(Locale.US, "%.1f", word(frame, 2) / 10.0));
@@ -113,6 +137,58 @@
         return ((frame[at] & 0xff) << 8) | (frame[at + 1] & 0xff);
     }
 
+    /**
+     * Stores an unsigned 16-bit value, high byte first, the way word reads it back. Values outside
+     * 0 to 65535 are refused rather than masked, since masking would send a different number.
+     */
+    static void putWord(byte[] payload, int at, int value) {
+        if (value < 0 || value > 0xffff) {
+            throw new IllegalArgumentException("Word out of range: " + value);
+        }
+        payload[at] = (byte) (value >> 8);
+        payload[at + 1] = (byte) value;
+    }
+
+    /**
+     * XORs bytes 1 to 16, the kind byte and the payload, into the value expected at byte 17.
+     * Incoming frames are checked and outgoing frames are sealed with this same rule. The frame
+     * must be at least FRAME_LENGTH bytes long.
+     */
+    private static byte checksum(byte[] frame) {
+        byte check = 0;
+        for (int i = 1; i < CHECK_AT; i++) {
+            check ^= frame[i];
+        }
+        return check;
+    }
+
+    /**
+     * Builds a frame of the given kind around the payload, in the layout described above
+     * broadcastUpdate: the head byte, the kind, the payload from byte 2, zeros up to byte 16, the
+     * check at byte 17 and zeros in bytes 18 and 19. A null payload counts as empty. A kind outside
+     * 0 to 255, or a payload longer than PAYLOAD_MAX, is refused with IllegalArgumentException
+     * rather than cut short.
+     */
+    static byte[] buildFrame(int kind, byte[] payload) {
+        if (kind < 0 || kind > 0xff) {
+            throw new IllegalArgumentException("Frame kind out of range: " + kind);
+        }
+        int length = payload == null ? 0 : payload.length;
+        if (length > PAYLOAD_MAX) {
+            throw new IllegalArgumentException("Payload of " + length + " bytes exceeds " + PAYLOAD_MAX);
+        }
+        // A new array is all zeros, which is the padding the layout asks for.
+        byte[] frame = new byte[FRAME_LENGTH];
+        frame[0] = (byte) FRAME_HEAD;
+        frame[1] = (byte) kind;
+        if (length > 0) {
+            System.arraycopy(payload, 0, frame, PAYLOAD_AT, length);
+        }
+        // Byte 17 is outside the XOR range, so it can be set after the rest is in place.
+        frame[CHECK_AT] = checksum(frame);
+        return frame;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -203,7 +279,8 @@
     }
 
     /**
-     * Writes a command frame to the scale's command characteristic.
+     * Writes a command frame to the scale's command characteristic. The bytes are sent as given;
+     * writeCommand builds a complete frame, check byte included, from a kind and a payload.
      */
     public void writeData(byte[] data) {
         if (bluetoothGatt == null) {
@@ -221,4 +298,14 @@
             bluetoothGatt.writeCharacteristic(command);
         }
     }
+
+    /**
+     * Builds a command frame of the given kind around the payload and writes it like writeData.
+     * The frame is built first, so a kind or payload that buildFrame refuses throws whether or not
+     * a connection is open; after that, writeData's early returns apply as usual.
+     */
+    public void writeCommand(int kind, byte[] payload) {
+        byte[] frame = buildFrame(kind, payload);
+        writeData(frame);
+    }
 }
